The chat service checks its socket connection only once a minute and handles every failed connection the same way. If the first connection fails, or a reconnect attempt does not succeed, the service waits a full 60 seconds before it tries again, so chat can stay dead for minutes. Broken links should be retried quickly at first and then less and less often, up to the normal one-minute rhythm. While the link is up, the service should keep pinging once a minute as it does today. Stopping the service must still end all checks.

Today `checkChatConnect` puts one repeating `TimerTask` on the shared `App.mTimer` with a delay of 0 and a period of `60 * 1000`. Every run does one of two things. If `App.mWebSocketWorker` is missing, has no connection, or its connection is not open, it calls `App.getInstance().connectChatServer()`. Otherwise it sends the prebuilt `client_ping` map. Pings and reconnects share the same period. That is the weakness: reconnecting runs at the pace of a keep-alive.

Take the case where the server is unreachable when the service starts. The first run at t=0 finds no open connection and calls `connectChatServer`. If that attempt fails, the next check comes at t=60s, then t=120s, and so on. A short network drop right at startup therefore costs at least a minute of chat. The opposite risk is small with a 60-second period, but a fixed period cannot be both fast at first and gentle over a long outage.

I want to replace the fixed-rate schedule with one-shot tasks, where each run decides when the next one happens. When the link is open, the run sends the ping and books the next check `PING_INTERVAL` (60 seconds) later, so the connected behaviour stays the same. When the link is down, the run calls `connectChatServer` and books the next check after a growing delay. The delay starts at `RECONNECT_MIN_DELAY` (2 seconds) and doubles per consecutive failure, capped at the ping interval. With the server down from the start, attempts now happen at t=0, 2, 6, 14, 30, 62 and 122 seconds: the delays are 2, 4, 8, 16 and 32 seconds, then 64 capped to 60. Under the current code they happen at t=0, 60 and 120. Once a run finds the connection open, the failure count goes back to zero, so the next outage starts again at 2 seconds.

The code itself offers two other ways. I could keep `schedule(task, 0, period)` with a shorter period and skip pings on some ticks. That still makes the timer wake every couple of seconds for the whole life of the service, and it cannot express an exponential curve cleanly. I could also cancel and re-add a repeating task whenever the period should change. That is really the one-shot approach with more bookkeeping. A one-shot task that reschedules itself keeps exactly one pending task on the shared timer at any moment, which matches what the current doc comment already promises for repeated calls.

For that promise I move the scheduling into a helper, `scheduleCheck`. It cancels `mCheckTask`, creates a fresh task and schedules it once with the given delay. Both `checkChatConnect` and the end of each run go through it, so every new schedule replaces the previous one. Cancelling the task that is running right now does no harm, because a one-shot `TimerTask` that has already started simply finishes. `checkChatConnect` keeps creating the shared timer when it is null. It now also resets the failure count and books the first check with a delay of 0, so a fresh `onStartCommand` still checks at once, as the delay of 0 does today.

Threads are the main edge case. `checkChatConnect` and `disConnect` run on the main thread. The run body runs on the timer thread. `mCheckTask` and `mReconnectAttempts` are touched from both, so `scheduleCheck`, `checkChatConnect` and the delay calculation are `synchronized`, and the counter reset on a good connection sits in a small synchronized block. I do not hold the lock around `connectChatServer` or `send`, because those may block on the network.

The other edge case is the shutdown race. `disConnect` cancels `App.mTimer` and sets it to null. A run that is already in progress could then try to book its next check on a dead timer, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. So `scheduleCheck` returns quietly when `App.mTimer` is null and catches that exception for the moment between cancel and null. In both cases nothing is scheduled and the service stays stopped. `disConnect` also cancels `mCheckTask` and resets the counter under the lock before it cancels the timer, so a stopped service leaves no task or stale backoff behind. The existing comment there about creating a fresh timer stays true.

The ping message used to be a local map built once per `checkChatConnect` call and captured by the task. Since the run logic now lives in a method outside the anonymous class, I turn it into a field filled once in an instance initializer. The payload stays the same single `action` → `client_ping` entry, so nothing changes on the wire. It stays a raw `Map` to match the file's style and whatever `send` accepts today.

One thing probably still needs checking: whether `connectChatServer` connects synchronously or only starts a connection. If it is asynchronous and a handshake takes longer than 2 seconds, the second run might see a connection that is not yet open and call `connectChatServer` again. The 2-second minimum and the doubling make this unlikely to repeat, but how a second call treats an existing worker is probably decided in `App`. I leave that alone here.

Detection of a drop while connected does not change. A connection that closes between pings is still noticed at the next check, up to 60 seconds later. Only what happens after a failed reconnect changes. The doc comment on `checkChatConnect` has to be rewritten, because it describes a check that runs every 60 seconds.

A test should pin down several things. With a worker that never opens, the delays between runs are 2, 4, 8, 16, 32 and then 60 seconds. With an open worker, exactly one `client_ping` is sent per run and the next run comes 60 seconds later. After a failure streak followed by one open check, the next failure waits 2 seconds again. Calling `checkChatConnect` twice leaves one pending task. After `disConnect`, no further run happens, even if one was in progress when it was called.

@@ -14,7 +14,20 @@
 
 public class ChatService extends Service {
 
+    // Interval between checks while the connection is open.
+    private static final long PING_INTERVAL = 60 * 1000;
+    // Delay before the first retry after a failed check; doubles per failure up to PING_INTERVAL.
+    private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+
     private TimerTask mCheckTask;
+    private int mReconnectAttempts;
+
+    // This map is built once and sent again on every ping.
+    private final Map mPingMessage = new HashMap();
+
+    {
+        mPingMessage.put("action", "client_ping");
+    }
 
     @Nullable
     @Override
@@ -44,38 +57,76 @@
 
 
     /**
-     * The task runs at once and then every 60 seconds. Each run reconnects when the socket is
-     * missing or closed, and otherwise sends the client_ping action. Each call cancels the task
-     * added by the previous call before adding a new one to the shared timer.
+     * The first check runs at once. Each check reconnects when the socket is missing or closed
+     * and then checks again after a delay that starts at RECONNECT_MIN_DELAY and doubles per
+     * consecutive failure, up to PING_INTERVAL. When the socket is open it sends the client_ping
+     * action and checks again after PING_INTERVAL. Only one check is pending on the shared timer
+     * at any time; each call cancels the one added before.
      */
-    private void checkChatConnect() {
+    private synchronized void checkChatConnect() {
         //首先判断定时器是否开启
         if (App.mTimer == null) {
             App.mTimer = new Timer();
         }
-        // This map is built once and sent again on every run.
-        final Map map = new HashMap();
-        map.put("action", "client_ping");
+        mReconnectAttempts = 0;
+        scheduleCheck(0);
+    }
+
+    private synchronized void scheduleCheck(long delay) {
         if (mCheckTask != null) {
             mCheckTask.cancel();
+            mCheckTask = null;
+        }
+        if (App.mTimer == null) {
+            // The service was disconnected; no further checks.
+            return;
         }
         mCheckTask = new TimerTask() {
             @Override
             public void run() {
-                System.out.println("check");
-                //判断连接是否还存在
-                if (App.mWebSocketWorker == null || App.mWebSocketWorker.getConnection() == null || !App.mWebSocketWorker.getConnection().isOpen()) {
-                    App.getInstance().connectChatServer();
-                } else {
-                    App.mWebSocketWorker.send(map);
-                }
+                runCheck();
             }
         };
-        App.mTimer.schedule(mCheckTask, 0, 60 * 1000);
+        try {
+            App.mTimer.schedule(mCheckTask, delay);
+        } catch (IllegalStateException e) {
+            // The shared timer was cancelled in the meantime; nothing is scheduled.
+            mCheckTask = null;
+        }
+    }
+
+    private void runCheck() {
+        System.out.println("check");
+        long nextDelay;
+        //判断连接是否还存在
+        if (App.mWebSocketWorker == null || App.mWebSocketWorker.getConnection() == null || !App.mWebSocketWorker.getConnection().isOpen()) {
+            App.getInstance().connectChatServer();
+            nextDelay = nextReconnectDelay();
+        } else {
+            synchronized (this) {
+                mReconnectAttempts = 0;
+            }
+            App.mWebSocketWorker.send(mPingMessage);
+            nextDelay = PING_INTERVAL;
+        }
+        scheduleCheck(nextDelay);
+    }
+
+    private synchronized long nextReconnectDelay() {
+        long delay = RECONNECT_MIN_DELAY << Math.min(mReconnectAttempts, 5);
+        mReconnectAttempts++;
+        return Math.min(delay, PING_INTERVAL);
     }
 
 
     public void disConnect() {
+        synchronized (this) {
+            if (mCheckTask != null) {
+                mCheckTask.cancel();
+                mCheckTask = null;
+            }
+            mReconnectAttempts = 0;
+        }
         //关闭定时器
         if (App.mTimer != null) {
             // A cancelled Timer cannot schedule new tasks. It is set to null so that
